Deleting signals from an explorer selection can stop halfway. If one selected signal has an unexpected bus type, or its class does not match the type it reports, the signals before it are already gone from the web app configuration and the rest are still there. The delete entry is also offered for selections it can do nothing with, such as camera or serial signals, and choosing it silently changes nothing. A deletion that fails on such a signal should leave the configuration as it was, and the action should be enabled only when the selection contains something it can delete.

The present actionPerformed does two jobs in one pass. For each selected signal it decides, from getBusType, which list of the configuration the signal belongs to, and in the same breath it removes it from that list. The decision can fail: every case that removes a signal casts to a concrete signal class, and the default branch throws an AssertionError naming the bus type. Because decision and removal are interleaved, a failure on the third signal comes after the first two have been removed.

Take a selection of two signals: a proper CanSignal that reports CAN, then a signal that reports LIN but is not a LinSignal. Today the first turn of the loop takes the CAN signal out of getCANSignals, the second throws a ClassCastException, and reset is never reached. The user is left with a configuration that is neither the old one nor the one they asked for, and nothing says which part of the selection went through.

The second weakness lies in the group of bus types that are skipped: CCP_XCP, CAMERA, MOST_25, ETHERNET, MOST_150 and SERIAL. If the whole selection is one CAMERA signal, the loop breaks out of the switch, reset runs, and nothing has changed. Nothing ties the action's enabled state to the selection, so the entry looks usable and then does nothing. The same holds when the selection carries no BusSignal at all.

Both problems have one root: the class only learns what a selection means for deletion while it is already deleting. So I want that knowledge available first. The action should know which selected signals it can delete, use that to say whether it is enabled, and work out every removal before carrying out any of them.

For the deletion itself I keep the switch and its casts where they are, but each case records a pending removal, meaning the target list together with the cast signal, instead of calling remove. Only when the loop has finished without an exception does a second loop perform the removals, in selection order, and then reset is called. With the CAN and LIN example, the CAN removal is recorded, the LIN cast throws the same ClassCastException as before, and both signals are still in place. With two well-formed signals the result equals today's: both leave their lists and reset runs.

I considered removing as now and putting signals back when something fails. That is worse: it needs the old index in each list to restore the order, and it shows a half-edited state in between. Catching the exceptions and carrying on with the rest is no better, because it would hide a programming error that the AssertionError is there to expose. Deciding first and removing afterwards needs neither, since the steps that fail on a bad signal all come before the first remove.

Keeping the casts matters. The pending removal holds its target as a Collection with an unknown element type, and remove on a collection accepts any object. Without the cast, a signal whose class contradicts its bus type would simply not be found and would quietly stay, which turns a loud error into a silent one. The wildcard also means the record does not have to know the element type of each getter's list. I use Collection instead of List because remove by object is all it needs.

The skipped bus types move into a small check that answers whether a signal can be deleted. It returns false for exactly those six and true for everything else. Answering true for a type it does not know is deliberate: such a signal still reaches the default branch and raises the AssertionError with its name, whereas answering false would pass over it without a word. It also means that merely asking for the enabled state never raises that error, so a forgotten bus type cannot break a menu while it is being built. The MII case still goes to the Ethernet list and ETHERNET is still skipped; that looks odd, but it is existing behaviour and not mine to alter here.

For the enabled state I override isEnabled. It respects a false from the superclass, so setEnabled(false) still works, and otherwise asks whether any selected signal can be deleted. One CAMERA signal gives false where the action is enabled today; a CAMERA signal next to a CAN signal gives true, and choosing the entry removes the CAN signal and leaves the camera signal, as it does now. An empty selection gives false.

A missing explorer manager needs care. Reading the selection without one raises an IllegalStateException, and that is right for actionPerformed but wrong for a state query that a framework may make at any time. So without a manager isEnabled keeps the superclass answer, and performing the action still reports the missing manager before anything is removed. The query also does not touch webAppConfig, so it does not matter whether the configuration has been set by then.

The action is a shared instance: BusSignalNode obtains it through SystemAction.get and then sets the configuration and the explorer manager on it. A state computed on demand therefore follows whichever manager was set last. It fires no property change when the selection moves, so a component that stays on screen could show a stale state. A context menu is probably built anew each time it opens and so asks at the right moment, but that should be checked in the running application, as should the assumption that every signal reports a non-null bus type, because the query now reads it too.

A test should pin down the failure first: with a CAN signal followed by a mismatched LIN one, expect the ClassCastException and an unchanged CAN list. Next, a mixed selection of CAN and CAMERA should be enabled and remove only the CAN signal, a selection of only CAMERA or of nothing should be disabled, and two valid signals on different buses should both be gone afterwards. Finally, without an explorer manager isEnabled should not throw while actionPerformed still raises the IllegalStateException.

@@ -2,9 +2,10 @@
  * Deletes the signals selected in an explorer view from a web app configuration. Both
  * collaborators are injected through package-private setters before use: setWebAppConfig supplies
  * the configuration to edit and setExplorerManager supplies the selection. actionPerformed gathers
- * every BusSignal found in the lookups of the selected nodes, removes each from the list that
- * matches its bus type, and then calls reset. If no explorer manager has been set, it raises an
- * IllegalStateException before anything is removed.
+ * every deletable BusSignal found in the lookups of the selected nodes, works out for each the list
+ * that matches its bus type, and only then removes them all and calls reset. If no explorer manager
+ * has been set, it raises an IllegalStateException before anything is removed. The action is
+ * enabled only while the selection holds a deletable signal.
  */
 package de.braveto.bpng.client.log.webapp.ui;
 
@@ -21,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.openide.explorer.ExplorerManager;
@@ -39,48 +41,46 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        for (BusSignal signal : findSelectedSignals()) {
+        // Nothing is removed until every signal has been assigned to its list, so a signal that
+        // fails below leaves the configuration untouched.
+        List<Removal> removals = new ArrayList<Removal>();
+        for (BusSignal signal : findDeletableSignals()) {
             // Each cast relies on the bus type matching the concrete signal class, e.g. a signal
             // that reports CAN must be a CanSignal or the cast throws ClassCastException; MII
             // signals go to the Ethernet list.
             switch (signal.getBusType()) {
             case CAN:
-                webAppConfig.getCANSignals().remove((CanSignal) signal);
+                removals.add(new Removal(webAppConfig.getCANSignals(), (CanSignal) signal));
                 break;
             case FLEX_RAY:
-                webAppConfig.getFlexRaySignals().remove((FlexRaySignal) signal);
+                removals.add(new Removal(webAppConfig.getFlexRaySignals(), (FlexRaySignal) signal));
                 break;
             case LIN:
-                webAppConfig.getLINSignals().remove((LinSignal) signal);
+                removals.add(new Removal(webAppConfig.getLINSignals(), (LinSignal) signal));
                 break;
             case MII:
-                webAppConfig.getEthernetSignals().remove((EthernetSignal) signal);
+                removals.add(new Removal(webAppConfig.getEthernetSignals(), (EthernetSignal) signal));
                 break;
             case GPIO:
-                webAppConfig.getDigitalInput().remove((DigitalInput) signal);
+                removals.add(new Removal(webAppConfig.getDigitalInput(), (DigitalInput) signal));
                 break;
             case ANALOG:
-                webAppConfig.getAnalogInput().remove((AnalogInput) signal);
+                removals.add(new Removal(webAppConfig.getAnalogInput(), (AnalogInput) signal));
                 break;
             case GPS:
-                webAppConfig.getGPSSignals().remove((GpsSignal) signal);
+                removals.add(new Removal(webAppConfig.getGPSSignals(), (GpsSignal) signal));
                 break;
             case LOGGER_INTERN:
-                webAppConfig.getLoggerSignals().remove((LoggerSignal) signal);
+                removals.add(new Removal(webAppConfig.getLoggerSignals(), (LoggerSignal) signal));
                 break;
-            // Signals of these bus types are skipped and left in place.
-            case CCP_XCP:
-            case CAMERA:
-            case MOST_25:
-            case ETHERNET:
-            case MOST_150:
-            case SERIAL:
-                break;
-            // Reached only by a bus type that has no case above; the error message names that
-            // type.
+            // Reached only by a bus type that neither has a case above nor is ruled out by
+            // isDeletable; the error message names that type.
             default:
                 throw new AssertionError(signal.getBusType().name());
             }
+        }
+        for (Removal removal : removals) {
+            removal.perform();
         }
         reset();
     }
@@ -95,8 +95,48 @@
         return HelpCtx.DEFAULT_HELP;
     }
 
+    /**
+     * Without an explorer manager there is no selection to judge, so the plain state is kept and
+     * actionPerformed reports the missing manager.
+     */
+    @Override
+    public boolean isEnabled() {
+        if (!super.isEnabled()) {
+            return false;
+        }
+        return explorerManager == null || !findDeletableSignals().isEmpty();
+    }
+
     void setWebAppConfig(WebAppConfiguration webAppConfig) {
         this.webAppConfig = webAppConfig;
+    }
+
+    private List<BusSignal> findDeletableSignals() {
+        List<BusSignal> result = new ArrayList<BusSignal>();
+        for (BusSignal signal : findSelectedSignals()) {
+            if (isDeletable(signal)) {
+                result.add(signal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Signals of the bus types listed here are left in place. An unknown type counts as deletable
+     * so that actionPerformed fails on it instead of silently passing over it.
+     */
+    private boolean isDeletable(BusSignal signal) {
+        switch (signal.getBusType()) {
+        case CCP_XCP:
+        case CAMERA:
+        case MOST_25:
+        case ETHERNET:
+        case MOST_150:
+        case SERIAL:
+            return false;
+        default:
+            return true;
+        }
     }
 
     /**
@@ -128,4 +168,22 @@
         this.explorerManager = explorerManager;
     }
 
+    /**
+     * A signal together with the configuration list it is to be removed from.
+     */
+    private static class Removal {
+
+        private final Collection<?> owner;
+        private final BusSignal signal;
+
+        Removal(Collection<?> owner, BusSignal signal) {
+            this.owner = owner;
+            this.signal = signal;
+        }
+
+        void perform() {
+            owner.remove(signal);
+        }
+    }
+
 }
